On the about-us screen, holding the back key is treated as many separate presses. Every repeated key event takes another step back through the web history, so a slightly long press can skip several pages or close the screen unexpectedly. The user also has no deliberate way to leave directly after following a few links.

One back press should move back exactly one page, or close the screen from the first page, and should act when the key is released. Holding back should close the screen straight away, whatever history remains. The toolbar home button should keep its current behaviour.

The problem sits in onKeyDown. For KEYCODE_BACK it checks that the action is ACTION_DOWN, then calls webView.goBack() if webView.canGoBack() is true, and finish() otherwise. It never looks at event.repeatCount. Android delivers a held key as a series of down events with a rising repeat count, and each of them passes the same check. The code therefore cannot tell one held press from several short ones.

An example makes the effect clear. Suppose the web history holds three pages and the user is on the third. A quick press delivers one down event with repeatCount 0, so the WebView goes back to the second page, which is right. If the user keeps the key down, the event with repeatCount 1 runs the same branch and asks for another step back, and the events after it do the same. Once canGoBack() returns false, the next repeat reaches finish(), and a single press has closed the screen.

The toolbar branch in onOptionsItemSelected has the same body: resetLoader() and goBack() while there is history, finish() otherwise. Its comment says that each press consumes one history entry. That holds for a menu selection, which arrives once per tap, but it does not hold for the back key, although the header describes both controls as sharing one rule. I want the rule to be true for both, and I want it written in one place.

The smallest repair would be to ignore down events whose repeatCount is above 0. That stops the skipping, but it leaves holding the key without any meaning, and the user still has to press back once per page to leave. It also cannot support a long-press action cleanly, because the short-press action would already have run on the first down event before the platform knows that the key is being held. The decision has to wait until the press has either ended or become a long press.

The platform already has a mechanism for this. On the first down event I call event.startTracking() and return true. The framework then calls onKeyLongPress if the key stays down long enough, and it marks the matching up event as tracked. If onKeyLongPress returns true, that up event also arrives as cancelled. I prefer this to measuring the time between down and up myself, because it follows the system's long-press timeout and needs no extra field in the activity.

With that in place, onKeyDown only recognises the back key. It starts tracking when repeatCount is 0 and consumes the repeats without acting on them. I drop the ACTION_DOWN check, since the framework calls onKeyDown for down events only. Keys other than back still go to super.onKeyDown, exactly as they do today.

The short press moves to onKeyUp. It acts only when event.isTracking is true and event.isCanceled is false, so three cases correctly do nothing: the release that follows a handled long press, a press the system cancels, for instance because the window loses focus, and an up event whose down event went to another window. I still return true for every back release. The activity takes full charge of this key, and inherited handling should not react to a press that has already been dealt with here.

The long press goes to onKeyLongPress, which calls finish() and returns true for the back key. I considered jumping to the first page of the history instead, but the first page is about-us itself, and a user who holds back after following links more likely wants to leave. Closing is also what holding the key ends in today once the history runs out, so the gesture keeps its end result and loses only the pages flashing by. On the first page, holding the key closes the screen as well, so the gesture means the same thing everywhere.

The shared step becomes a private function, goBackOrFinish(), which both the toolbar branch and onKeyUp call. It keeps the present order, with customWebChromeClient.resetLoader() before webView.goBack(), and finish() when there is no history. The home button therefore does exactly what it does now. The long press does not go through this function, because it must ignore the history, and it needs no resetLoader() since the existing finish() branches do not call it either.

Going back to the example, a quick press on the third of three pages still leads to the second page, now at the moment of release. Holding the key on the third page produces a down event that starts tracking, then a long press that calls finish(), then a cancelled up event that is ignored. No goBack() call happens in that sequence. The one timing difference for short presses is that the step waits for the release, which is also how the platform treats the back key by default.

Nothing changes for the rest of the program. UserProfileFragmentViewModel builds an Intent for AboutUsActivity, and UriHandler compares a caller's class with it, and neither depends on key handling. The comments do need attention, though. The header has to describe release and hold, and the remark in onKeyDown that only the down event is consumed stops being true. WebViewActivity probably does nothing of its own with a back long press, but that is worth a quick check, since these overrides now answer first.

A test should send events through dispatchKeyEvent rather than call onKeyUp directly, because the tracked state is set during dispatch. It should pin down that a down and up pair with history calls goBack() once and leaves the activity open, and that the same pair without history finishes it. Repeated down events must cause no goBack() call at all. A down event, a repeat carrying FLAG_LONG_PRESS and an up event must finish the activity even when history remains. One more case should confirm that the home item still steps back and then finishes.

@@ -3,9 +3,10 @@
  * CustomWebViewInterface for its own view model and web view client. onCreate binds the layout to
  * a CustomWebViewViewModel and hands the bound WebView to the inherited webView property. It then
  * configures the WebView and either restores saved history or loads the page. The toolbar home
- * button and the hardware back key share one rule: step back through web history while there is
- * any, otherwise finish. The interface callbacks reload the page or switch the view model's error
- * state.
+ * button and a short press of the back key share one rule: step back through web history while
+ * there is any, otherwise finish. A short press takes effect when the key is released; holding the
+ * key finishes the activity at once, whatever history is left. The interface callbacks reload the
+ * page or switch the view model's error state.
  */
 package com.mimelin.amimir.ui.menu
 
@@ -72,36 +73,49 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
-            // Each press consumes one history entry, and the activity closes only from the first
-            // page; returning true keeps the base class from also handling home.
-            if (webView.canGoBack()) {
-                customWebChromeClient.resetLoader()
-                webView.goBack()
-            } else {
-                finish()
-            }
+            // Returning true keeps the base class from also handling home.
+            goBackOrFinish()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the down event of the back key is consumed, so the key-up event and every other key
-        // fall through to the default handling.
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    if (webView.canGoBack()) {
-                        customWebChromeClient.resetLoader()
-                        webView.goBack()
-                    } else {
-                        finish()
-                    }
-                    return true
-                }
+        // The down event itself does not navigate. Tracking starts with the first one, so that the
+        // framework can report either a long press or a regular release. The repeated down events
+        // of a held key are consumed without any effect. Every other key falls through to the
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.repeatCount == 0) {
+                event.startTracking()
             }
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is canceled after a handled long press, and it is not tracked when the press
+        // began in another window. Neither may navigate, but both are consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking && !event.isCanceled) {
+                goBackOrFinish()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Holding the back key leaves the screen directly, without stepping through the web history.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Returning true makes the framework cancel the key-up event that follows.
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
     /**
@@ -125,4 +139,16 @@
         customWebViewViewModel.hideError()
     }
 
+    /**
+     * Consumes one entry of the web history, or closes the activity from the first page.
+     */
+    private fun goBackOrFinish() {
+        if (webView.canGoBack()) {
+            customWebChromeClient.resetLoader()
+            webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
 }
